The loans screen forgets which tab the user is on. Whenever the list is loaded again, someone reading their closed loans is thrown back to "Ongoing". A user whose loans are all closed also lands on an empty "Ongoing" tab when the screen first loads. A reload should keep the current tab, and the first load should show "Closed" when only closed loans exist.

Each time populateLoans runs, it assigns a newly built adapter to vPager and does nothing about the page that was showing. ViewPager2 resets its current item to 0 when its adapter is replaced, unless it has saved state waiting to be restored. Position 0 is "Ongoing", so a user on "Closed" loses their place. The same default explains the first load: page 0 opens even when ongoingLoans is empty and closedLoans is not.

The position has to be read before the new adapter is assigned, because afterwards the old value is gone. I read currentItem only when the pager already has an adapter, so a null previousTab means that no list has been shown yet in this activity instance. That distinction matters because currentItem is also 0 on a pager that has never been filled, and I must not mistake this for a user's choice. Updating the existing adapter in place would also keep the page, but it would mean changing how the fragments receive their loans, which is much more than this needs. Remembering the tab in a field of the activity would only duplicate what the pager already knows.

The decision goes into a small function, tabToOpen, which takes the previous tab and the two list sizes. A previous tab always wins. Without one, the function returns 1 if there are closed loans and no ongoing ones, and null otherwise. Null leaves the pager alone, which is important after the activity is recreated: ViewPager2 then restores its own saved position when the adapter is set, and forcing 0 would undo that. The move uses setCurrentItem without smooth scrolling, so the user doesn't see the pages slide, and it happens before the tbLoans block so that the tabs can start from the right position.

Take a user on page 1 when the list reloads. Today the pager ends on 0; with the change previousTab is 1 and the pager goes back to 1. On a first load with no ongoing and three closed loans, the pager stays on 0 today and will open on 1. With two ongoing loans on a first load, tabToOpen returns null and the pager still opens on 0.

If both lists are empty on the first load, "Ongoing" stays in front, as today. A user on "Ongoing" whose last ongoing loan closes during a reload also stays there, because moving them would be the same kind of surprise. One case I accept: after recreation with only closed loans, "Closed" opens even if the user had gone back to the empty tab. Tests should pin down the three outcomes of tabToOpen, plus a reload from page 1 that checks that the pager and the selected tab agree.

@@ -70,6 +70,23 @@
         }
     }
 
+    /**
+     * Position of the "Closed" tab, which populateLoans adds second.
+     */
+    private val closedTab = 1
+
+    /**
+     * Picks the tab to show once the pager has its new adapter. Null leaves the pager where it is,
+     * which also keeps a position it has restored after the activity was recreated.
+     */
+    private fun tabToOpen(previousTab: Int?, ongoingCount: Int, closedCount: Int): Int? =
+        when {
+            // A reload keeps the tab the user was on, even if that tab is now empty.
+            previousTab != null -> previousTab
+            ongoingCount == 0 && closedCount > 0 -> closedTab
+            else -> null
+        }
+
     private fun populateLoans(dto: MyLoanListResponseDTO?) {
         binding?.llLoader?.visibility = View.GONE
 
@@ -116,8 +133,15 @@
                     arguments = bundle
                 }, "Closed")
             }
+            // Read before the new adapter is set, because setting it resets the current page. Null
+            // means that the pager has not been filled yet.
+            val previousTab = binding?.vPager?.takeIf { it.adapter != null }?.currentItem
             adapter.also {
                 binding?.vPager?.adapter = it
+            }
+            // Done before the tabs are attached, so they start on the same position as the pager.
+            tabToOpen(previousTab, ongoingLoans.size, closedLoans.size)?.let { position ->
+                binding?.vPager?.setCurrentItem(position, false)
             }
             // Tab text comes from the adapter titles in the order the fragments were added, so
             // position 0 is "Ongoing".
